The selectable option list shows every option as an identical line of text. Someone who reopens it to change an earlier choice cannot see which option is in force and has to remember it or hunt for it.

Let the screen that owns the list say which option is the current choice, and have that row stand out, for screen reader users too. The mark must stay with the right option while the list is filtered. The screen also needs to find out which row shows the choice, so it can scroll there. A tap alone should not move the mark, and lists without a stated choice should look as they do now.

Binding a row today does one thing: bindItem fetches the SelectItem at the given position and puts its title into the label. Nothing in that method distinguishes one row from another, and the adapter's fields hold only the listener, the filter and the items. So even a screen that knows perfectly well which option is in force has no way to pass that on, and the person looking at the list gets no hint.

What I need is one more piece of state, the current choice, plus a way for the bound row to reflect it. The main question is what that state should be. A row position is the tempting answer because bindItem already receives one, but rows belong to the shown list, and the filter replaces that list through setItems. A remembered row would point at a different option as soon as somebody typed a query.

The file's header says that the SelectItem ids are the option indices, and that is the stable thing to hold. I therefore keep an int named selectedOption and compare it with item.getId(). It is also the kind of number a screen is likely to have at hand, since a tap hands an option position to listener.selectOption.

Take options A, B and C with C as the current choice. Under the present lines, binding position 2 sets the text "C" and nothing else, so C looks just like A and B. With the new lines and setSelectedOption(2), rows 0 and 1 have ids 0 and 1 and are bound unmarked, while row 2 has id 2 and is bound marked. If a query then narrows the list to C alone, position 0 holds the item with id 2, so row 0 is marked and getSelectedRow returns 0. A stored row of 2 would have marked nothing there.

Not having a choice needs a value of its own. I use NO_SELECTION, which is -1, and start from it. Ids count option indices, so none of them is negative and no row can match it. That keeps the feature silent for the two selection activities, which construct the adapter from a CameraView and their options and attach it to a list: they state no choice, so no row gets marked. It also gives an owner a way to clear a mark. An index beyond the last option behaves the same way, because it simply matches no item, and I see no need to reject it.

For the look of the mark I stay with what the label itself offers. A check icon or a tinted background would need a new drawable or a layout change, whereas bold text needs only the framework's Typeface. Bold alone says nothing to a screen reader, so I also set the label's selected state, which accessibility services can announce. The label is the right view for this because it carries the click listener, so it is probably the element such a service focuses on.

Recycling is the usual trap with this kind of styling. A holder that has shown the chosen option can later be bound to another one, and if bindItem only ever switched bold on, the style would leak to unrelated rows while scrolling. So every bind calls showSelected with true or false, and the false case actively restores the plain look.

Restoring it needs the original typeface. The holder reads it from the label once, when it is built and before any styling has been applied, and later calls always start from that value. Had I taken label.getTypeface() at bind time instead, a label that was already bold would be treated as the plain one. Passing Typeface.NORMAL with the kept typeface hands it back as it is and also switches off any synthetic bold that the marked state may have turned on.

When the choice changes, at most two rows are affected: the one that loses the mark and the one that gains it. setSelectedOption looks up the old row before it stores the new index and the new row afterwards, then notifies each. notifyDataSetChanged would be shorter, but it would rebind everything for a difference in two rows. Either row may be missing because the filter hides it or because there was no choice, so refreshRow skips RecyclerView.NO_POSITION. Stating the same choice twice returns early and notifies nothing.

A mark far down a long list helps little if nobody sees it, so the same lookup is public as getSelectedRow, and an owner can pass the result to its list for scrolling. I leave the scrolling itself to the owner, because the adapter holds no reference to the list and the moment to scroll depends on the screen. The lookup walks the shown items from the start, which is fine for something that runs when a choice changes rather than on every bind. An owner has to check for NO_POSITION before scrolling, and the comment on the method says when that comes back.

I considered moving the mark inside the click listener, right where selectOption is called. I decide against it. That call returns nothing the adapter looks at, so the adapter cannot tell whether the choice was accepted, and marking it anyway could show something untrue. It would also make rows turn bold in screens that never asked for it. The tap code therefore stays as it is, and the comment on setSelectedOption says that the owner updates the mark. Whether a screen should do that after a tap or simply close probably differs from screen to screen.

A test should pin down that no row is marked before a choice is stated, and that stating option 2 of three marks only that row. It should check that narrowing the list to that option makes getSelectedRow return 0, and that filtering it out gives NO_POSITION, with the mark back once the full list returns. Changing the choice from 0 to 2 should notify rows 0 and 2 and no others, and NO_SELECTION should clear the mark. Finally, one holder bound first to the chosen option and then to another should end up unselected and with its plain typeface, since that is the failure most easily missed by eye.

@@ -3,10 +3,12 @@
  * single-label rows. Both constructors turn the options into SelectItem entries whose ids are
  * their option indices, then build an ItemFilter over that list, which reports back through
  * setItems. A tap looks up the tapped item's id with filter.positionOf and passes any result other
- * than -1 to the CameraView's selectOption.
+ * than -1 to the CameraView's selectOption. The owner of the list may also name one option as the
+ * current choice; its row is then marked, whatever the filter currently shows.
  */
 package app.ui.lists;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,16 @@
 public class SelectListAdapter extends RecyclerView.Adapter implements Filterable,
     ItemFilter.Listener {
 
+    /**
+     * Passed to {@link #setSelectedOption(int)} when no option is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     protected final CameraView listener;
     private ItemFilter filter;
     private List items;
+    // An option index like the ids of the items, not a row: rows shift while filtering.
+    private int selectedOption = NO_SELECTION;
 
     public SelectListAdapter(CameraView listener, SelectListFieldOptions options) {
         this.listener = listener;
@@ -67,6 +76,7 @@
     public void bindItem(OptionViewHolder holder, int position) {
         SelectItem item = (SelectItem) items.get(position);
         holder.label.setText(item.getTitle());
+        holder.showSelected(isSelected(item));
     }
 
     @Override
@@ -92,14 +102,57 @@
     }
 
 
+    /**
+     * Marks the row of the given option as the current choice, or no row for
+     * {@link #NO_SELECTION}. The mark follows the option and not its row, so it stays right while
+     * the list is filtered. A tap does not move it; the owner of the list calls this again when
+     * the choice changes.
+     */
+    public void setSelectedOption(int optionIndex) {
+
+        if (optionIndex == selectedOption) {
+            return;
+        }
+        int previousRow = getSelectedRow();
+        selectedOption = optionIndex;
+        refreshRow(previousRow);
+        refreshRow(getSelectedRow());
+    }
+
+    /**
+     * Returns the row that shows the current choice, for example to scroll to it, or
+     * {@link RecyclerView#NO_POSITION} if there is no choice or the filter hides it.
+     */
+    public int getSelectedRow() {
+
+        for (int row = 0; row < items.size(); row++) {
+            if (isSelected((SelectItem) items.get(row))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(SelectItem item) {
+        return item.getId() == selectedOption;
+    }
+
+    private void refreshRow(int row) {
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
     class OptionViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
+        private final Typeface plainTypeface;
 
         OptionViewHolder(View itemView) {
             super(itemView);
 
             label = itemView.findViewById(R.id.list_item_simple_text_label);
+            plainTypeface = label.getTypeface();
 
             label.setOnClickListener(v -> {
 
@@ -114,6 +167,15 @@
                 }
             });
         }
+
+        /**
+         * Sets or clears the mark. Needed on every bind, as a recycled row may still carry it.
+         */
+        void showSelected(boolean selected) {
+            label.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold is only visible; the selected state also reaches accessibility services.
+            label.setSelected(selected);
+        }
     }
 
     private List fromSelect(SelectListFieldOptions options) {
